The album grid shows pictures in whatever order the file system returns them, which is unspecified and can differ between devices, so the order looks random. Pictures should appear sorted by file name, with an option for the launching intent to ask for newest first instead.

onCreate fills `files` straight from `pictureDirectory.listFiles(FileFilters.PICTURE_FILTER)` and then walks that array in index order, adding each file that gets a thumbnail to the adapter. `File.listFiles` makes no promise about order. The grid therefore shows whatever order the underlying directory listing happens to have, which varies by file system and is hard for a user to scan. The cause is simply that nothing orders the array before the loop uses it.

The natural place to fix it is right after `listFiles`, by sorting `files` in place with `Arrays.sort` and a `Comparator<File>`. The loop, the adapter and `loadThumbnail` then need no changes, and the subclass that calls `super.onCreate` gets the same ordering for free. The default is a case-insensitive name order, because camera files are usually named by date or sequence and users expect "A.jpg" next to "a.jpg". For the option, the activity already reads its input from the intent extras, so a boolean extra "sortByDate" read with `extras.getBoolean("sortByDate", false)` fits. Callers that do not set it keep the name order. When it is set, files with a later `lastModified` come first, and equal timestamps fall back to name order so the result is stable and predictable. I use `Long.valueOf(...).compareTo(...)` rather than `Long.compare`, because the latter needs a newer Android API level than this code may target.

If `listFiles` returns null, the existing loop over `files.length` already fails. Sorting first does not change that case, so I leave it alone. The sort needs imports for `java.util.Arrays` and `java.util.Comparator`. A test should check that a folder holding "c.png", "A.jpg" and "b.jpg" yields the adapter order A, b, c without the extra. It should also check that with "sortByDate" true, the most recently modified file comes first.

For example, a listing that comes back as c.png, A.jpg, b.jpg is shown in that order today. With the new lines it shows A.jpg, b.jpg, c.png. If b.jpg is the most recently modified and "sortByDate" is true, it shows b.jpg first, followed by the other two in order of their modification times.

@@ -19,6 +19,8 @@
 import android.widget.GridView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AlbumActivity extends WiuBaseActivity
 {
@@ -88,6 +90,24 @@
         
         files = pictureDirectory.listFiles(FileFilters.PICTURE_FILTER);
         
+        // listFiles gives no particular order; sort by name, or newest first when the
+        // launching intent sets "sortByDate".
+        final boolean sortByDate = extras.getBoolean("sortByDate", false);
+        Arrays.sort(files, new Comparator<File>()
+        {
+        	@Override
+        	public int compare(File a, File b)
+        	{
+        		if (sortByDate)
+        		{
+        			int byDate = Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+        			if (byDate != 0)
+        				return byDate;
+        		}
+        		return a.getName().compareToIgnoreCase(b.getName());
+        	}
+        });
+        
         // The observer is only built here; watching starts in onResume, which the lifecycle runs
         // after onCreate, so the field is set before it is used.
         observer = new FileChangeObserver(this, pictureDirectory.toString(),
